When an insight arrives as JSON without a "message" key, the decoded PlanInsight has a null message, although the class declares an empty string as its default. Code that relies on the declared default gets a different object from Gson than from the constructor. A missing message should decode to an empty string. The other strings should stay null when they are missing, and an explicit null in the JSON should still give null. Existing constructor calls and the parcel layout must keep working unchanged. It is fine if Kotlin code can then leave out the other strings as well.

PlanInsight declares `message` as `String? = ""`, so the intent is that an insight without a message carries an empty string. That default holds only when Kotlin code calls the constructor and omits the argument. Gson does not know about Kotlin default arguments. It looks for a constructor without parameters, and if the class has none, it normally allocates the object through Unsafe and runs no constructor at all.

Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default value. Here `clientId` and `message` have one, but `description`, `actionMessage`, `type`, `icon`, `sentiment` and `emphasis` do not. Those six parameters are enough to prevent the generated constructor, so Gson takes the Unsafe route. Every field then starts at its JVM zero value, which is null for a string, and the `""` on `message` is never applied.

Take the JSON object {"nutritionInsightId": 7, "clientId": 3, "type": "protein"}. Today it decodes to an insight with id 7, client 3, type "protein" and a null `message`. If Kotlin code builds the same insight, omits `message` and passes null for the other missing strings, it gets `message` equal to "". Because this is a data class, the two objects are not equal, even though they describe the same insight. With defaults on all parameters, Gson calls the parameterless constructor first, `message` starts as "", and the absent key leaves it that way.

The second input worth following is {"message": null}. Gson sees the key and writes null into the field after construction, so `message` is null today and stays null afterwards. I want to keep that distinction, because the property type is nullable and the server may send null on purpose. The fix concerns only the missing key, and a short comment above `message` should say so, since the difference is easy to overlook.

The natural default for the six remaining strings is null. That is what Gson already leaves in them when their keys are missing, so their decoded values do not change. Giving them "" for symmetry with `message` would be a behaviour change nobody needs, and any code that tests one of them for null, for example to decide whether to show an icon, would probably start to behave differently.

I considered a secondary constructor without parameters that delegates to the primary one. It would also satisfy Gson, but it would have to pass null for each of the six strings that have no default, which gives a second place where the defaults can drift. Another option is to turn null into "" when `message` is read, but that would also hide an explicit null. An instance creator registered on the Gson builder would move knowledge about this class to wherever that builder is configured, and every other Gson instance would miss it. Defaults on the parameters follow the style that `clientId` and `message` already use.

The change has one cost, and it falls on `createFromParcel`. That function passes nine positional arguments: a Long, an Int and seven strings. At present, forgetting one `readString()` is a compile error, because `emphasis` has no default and would be left without a value. Once every parameter has a default, the same mistake compiles, and all strings after the gap land in the wrong property while `emphasis` silently becomes null.

For that reason I want the constructor call in `createFromParcel` to use named arguments. Names do not bring the compile error back, but each read then stands next to the property it fills, so a missing field is easy to spot in review. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters. The reads therefore still happen as Long, Int and then the strings from `message` to `emphasis`, and parcels are read exactly as before. That evaluation rule deserves a comment, because somebody who sorts the arguments by name would otherwise break the reading order without any warning.

The requirement that every parameter has a default also needs to be written down at the class. It looks optional, and a tenth field added later without a default would remove the generated constructor and bring the null `message` back with no error anywhere. A KDoc comment on PlanInsight is where the person adding that field will probably look first.

For callers the change is compatible. Constructor calls that pass all arguments, or only omit `message`, still compile and give the same objects. Kotlin code may now also leave out the other strings, and Java code gains a constructor without arguments. The data binding for an insight item accepts a nullable PlanInsight and the nutrition fragment receives lists of them, so neither depends on how an insight is constructed. What they can notice is a decoded `message` that is "" where it used to be null.

Tests should pin down the Gson side first: a missing "message" key gives "", an explicit null gives null, a supplied text is kept, and the six other strings are null when their keys are missing. One test should also write an insight with nine distinct values to a Parcel, read it back through CREATOR and compare the two for equality. Distinct strings matter there, because equal ones would hide two swapped properties.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every constructor parameter needs a default value. Only then does Kotlin generate a constructor
+ * without parameters, which Gson calls before it fills in the fields it finds in the JSON. Without
+ * that constructor Gson allocates the object directly and ignores the defaults declared here.
+ */
 data class PlanInsight(
 
     @SerializedName("nutritionInsightId")
@@ -20,33 +25,34 @@
     @Expose
     var clientId: Int = 0,
 
+    // Empty when the JSON has no such key; an explicit null in the JSON still gives null.
     @SerializedName("message")
     @Expose
     var message: String? = "",
 
     @SerializedName("description")
     @Expose()
-    var description: String?,
+    var description: String? = null,
 
     @SerializedName("actionMessage")
     @Expose
-    var actionMessage: String?,
+    var actionMessage: String? = null,
 
     @SerializedName("type")
     @Expose()
-    var type: String?,
+    var type: String? = null,
 
     @SerializedName("icon")
     @Expose()
-    var icon: String?,
+    var icon: String? = null,
 
     @SerializedName("sentiment")
     @Expose()
-    var sentiment: String?,
+    var sentiment: String? = null,
 
     @SerializedName("emphasis")
     @Expose()
-    var emphasis: String?
+    var emphasis: String? = null
 ) : Parcelable {
 
     /**
@@ -75,17 +81,22 @@
      * Parcelable framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<PlanInsight> {
+        /**
+         * Kotlin evaluates named arguments in the order they are written, so the order below must
+         * match writeToParcel. The compiler does not report a field that is missing here, because
+         * every constructor parameter has a default value.
+         */
         override fun createFromParcel(parcel: Parcel): PlanInsight {
             return PlanInsight(
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                nutritionInsightId = parcel.readLong(),
+                clientId = parcel.readInt(),
+                message = parcel.readString(),
+                description = parcel.readString(),
+                actionMessage = parcel.readString(),
+                type = parcel.readString(),
+                icon = parcel.readString(),
+                sentiment = parcel.readString(),
+                emphasis = parcel.readString()
             )
         }
 
